One instance of this callback class can be registered under several listener interfaces, and the values it carries are only cast when a callback fires. When the creator pairs the wrong kind or the wrong objects with an interface, the failure is a bare cast error. It does not say which kind was in play, which callback fired or which value was wrong. Tracing it back to the registration site means guessing. Every mismatch should fail with a message that names the kind, the callback, the offending value's role, the expected type and the actual type. Behaviour for correct pairings, nulls included, must stay exactly as it is.

The class keeps two untyped objects, first and second, plus an int kind. Each interface method casts them, and often its own incoming argument, to whatever that method needs. The class comment already states the weakness: the creator has to match kind and the objects' types to the interface it registers under, and a mismatch only surfaces when the callback fires. At that point the stack trace points into this class, not to the code that built the instance. The message is the runtime's plain cast failure, which knows nothing about kind or which callback was entered.

The problem is worst in b and a, which branch on kind. In b every unmatched kind, 9 included, falls into the default branch and casts second to j9.o_2. A creator who passes kind 2 and registers the instance as an i9.k_2.a_2 gets a cast error about j9.o_2. Nothing in that error says that kind 2 was the mistake. In a, any kind other than 14 expects a u2_2 and a t0_2. The same confusion arises there.

Checking at construction time is ruled out. The constructor cannot know which interface the instance will be registered under. The event writer builds an instance with kind 2 and registers it only as a failure listener. If the constructor validated kind 2 against what b or a expect, it would reject that perfectly good use. So the check has to stay at call time, where the callback being entered is known. What I can change is what a failing cast reports.

I will add one private generic helper that takes the value, the expected Class, a role word such as "first", "second", "listener", "database" or "response", and the name of the callback. If the value is non-null and not an instance of the type, it throws a ClassCastException. The message has the form "MultiCallback kind K in CALLBACK: ROLE must be EXPECTED but was ACTUAL", using getName on both classes. Otherwise it returns type.cast(value).

I keep ClassCastException on purpose rather than switching to IllegalStateException. Any code that today catches or expects a cast failure keeps getting the same exception type. Only the message becomes useful.

Nulls need care. A plain Java cast of null succeeds. The current code therefore lets a null first or second through to whatever uses it next. Examples are the NPE on info.h, or g receiving a null map. The helper skips the check for null, and type.cast(null) returns null, so those paths behave as they do now. The class comment gets a clause saying a null still passes every cast.

Every cast in the file goes through the helper. That covers apply, all nine branches of b, d, onComplete, onFailure, v and both branches of a. The incoming arguments that are cast today (database, listener, response) are included, because a wrongly registered listener is the same class of mistake. Array and generic targets work with class literals. Object[].class accepts a String[] just as the plain cast does. List.class and Map.class match the raw casts used now. In onComplete the cast is to jh.o_2 and assigned to a jh.u_2, so the helper's return type fits the existing declaration as before.

I keep the order in which each method performs its casts, so the first mismatch reported is the one that would fail today. In apply, d and case 4 of b that means first, then second, then the incoming argument. In the other b branches the listener is cast after both fields, and case 10 and the default branch hold it in one local because they call it twice. In a's default branch second is cast before first and response, as today. I rename that branch's local from u2_2 to request, so it no longer shadows the type name that now appears in a class literal on the same line.

v needs a little more than a swap. The map is cast raw and its entries are read through unchecked generics. A wrong key or value type today fails at an invisible compiler-inserted cast. I iterate Map.Entry<?, ?>, cast the value to Integer before the key to String, and then unbox. That changes today's order, in which the value is unboxed before the key is read. requireNonNull still runs after both field casts and before any entry is read. A null value still throws while unboxing, since the helper lets null through to intValue. The method comment gains a sentence saying a wrongly typed key or value throws a named ClassCastException. As today, entries already reported stay reported.

For the writer's registration, first is a collection reference used as an ec.b_2 and second is a Map. When the task fails, onFailure casts both successfully and calls g with the map, exactly as now. Suppose instead second were a String. The present lines throw the runtime's generic cast error from onFailure. The new lines throw "MultiCallback kind 2 in onFailure: second must be java.util.Map but was java.lang.String".

A second example: kind 7 fires b with an ArrayList as second. Today that is a bare cast failure inside b. With the new lines it reads "MultiCallback kind 7 in b: second must be com.google.android.exoplayer2.metadata.Metadata but was java.util.ArrayList". That tells the reader immediately that the instance was built for case 8's list, not case 7's metadata.

Nothing else changes. The filtering in onComplete, the two calls in case 10 and the default branch, the constant 2 passed to K, the unused n0 read in case 4 and every return value stay the same. The constructor's argument order and the public fields are untouched, so the existing registration compiles and behaves identically. The cost is one isInstance check per cast, which is negligible next to the listener calls themselves.

Tests should pin down three things. Correctly paired instances reach the same target methods with the same arguments. A null first or second still reaches the target unchanged, for example g(null) from onFailure. A mismatch throws ClassCastException whose message contains the kind, the callback name, the role and both class names. A useful case is kind 2 passed into b, which must report j9.o_2 as the expected type for second. Another is v with a map holding a Long value, which must name "second value" and java.lang.Integer.

@@ -5,7 +5,8 @@
  * invoke and with which casts. apply, d, onComplete, onFailure and v ignore kind entirely. The
  * creator must therefore match kind and the two objects' types to the interface it registers the
  * instance under, because a mismatch shows up as a ClassCastException only when the callback
- * fires.
+ * fires. That exception names the kind, the callback that fired, which value had the wrong type,
+ * the type it must be and the type it was; a null still passes every cast, as a plain cast would.
  */
 package app.callbacks;
 
@@ -44,14 +45,27 @@
     }
 
     /**
+     * Casts value to type the way a plain cast would, null included, but a mismatch throws a
+     * ClassCastException naming this instance's kind, the callback that fired, the role of the
+     * wrong value, the expected type and the actual type.
+     */
+    private <T> T cast(Object value, Class<T> type, String role, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiCallback kind " + kind + " in " + callback + ": " + role
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Treats first as a String and second as an Object array, then passes both to D0 on the
      * incoming argument cast to i1.b_2; it always returns null.
      */
     @Override // n.a_2
     public Object apply(Object database) {
-        String s = ((String)this.first);
-        Object [] objects = ((Object [])this.second);
-        ((i1.b_2)database).D0(s, objects);
+        String s = cast(this.first, String.class, "first", "apply");
+        Object [] objects = cast(this.second, Object[].class, "second", "apply");
+        cast(database, i1.b_2.class, "database", "apply").D0(s, objects);
         return null;
     }
 
@@ -64,57 +78,60 @@
     public void b(Object listener) {
         switch (kind) {
             case 4:
-                n7.b0_2 info = (n7.b0_2)this.first;
-                f9.h_2 selections = (f9.h_2)this.second;
-                com.google.android.exoplayer2.w.d_2 playerListener = (com.google.android.exoplayer2.w.d_2)listener;
+                n7.b0_2 info = cast(this.first, n7.b0_2.class, "first", "b");
+                f9.h_2 selections = cast(this.second, f9.h_2.class, "second", "b");
+                com.google.android.exoplayer2.w.d_2 playerListener = cast(listener, com.google.android.exoplayer2.w.d_2.class, "listener", "b");
                 int n0 = com.google.android.exoplayer2.k_2.n0;
                 playerListener.M(info.h, selections);
                 break;
             case 5:
-                o7.b_2.a_2 eventTime = (o7.b_2.a_2)this.first;
-                com.google.android.exoplayer2.r_2 details = (com.google.android.exoplayer2.r_2)this.second;
-                ((o7.b_2)listener).i0(eventTime, details);
+                o7.b_2.a_2 eventTime = cast(this.first, o7.b_2.a_2.class, "first", "b");
+                com.google.android.exoplayer2.r_2 details = cast(this.second, com.google.android.exoplayer2.r_2.class, "second", "b");
+                cast(listener, o7.b_2.class, "listener", "b").i0(eventTime, details);
                 break;
             case 6:
-                o7.b_2.a_2 eventTime2 = (o7.b_2.a_2)this.first;
-                com.google.android.exoplayer2.i_2 deviceInfo = (com.google.android.exoplayer2.i_2)this.second;
-                ((o7.b_2)listener).e0(eventTime2, deviceInfo);
+                o7.b_2.a_2 eventTime2 = cast(this.first, o7.b_2.a_2.class, "first", "b");
+                com.google.android.exoplayer2.i_2 deviceInfo = cast(this.second, com.google.android.exoplayer2.i_2.class, "second", "b");
+                cast(listener, o7.b_2.class, "listener", "b").e0(eventTime2, deviceInfo);
                 break;
             case 7:
-                o7.b_2.a_2 eventTime3 = (o7.b_2.a_2)this.first;
-                Metadata metadata = (Metadata)this.second;
-                ((o7.b_2)listener).j0(eventTime3, metadata);
+                o7.b_2.a_2 eventTime3 = cast(this.first, o7.b_2.a_2.class, "first", "b");
+                Metadata metadata = cast(this.second, Metadata.class, "second", "b");
+                cast(listener, o7.b_2.class, "listener", "b").j0(eventTime3, metadata);
                 break;
             case 8:
-                o7.b_2.a_2 eventTime4 = (o7.b_2.a_2)this.first;
-                List list = (List)this.second;
-                ((o7.b_2)listener).N(eventTime4, list);
+                o7.b_2.a_2 eventTime4 = cast(this.first, o7.b_2.a_2.class, "first", "b");
+                List list = cast(this.second, List.class, "second", "b");
+                cast(listener, o7.b_2.class, "listener", "b").N(eventTime4, list);
                 break;
             // Reports the same counters twice: first through d0, then through K with the constant
             // 2 placed between the event time and the counters.
             case 10:
-                o7.b_2.a_2 eventTime5 = (o7.b_2.a_2)this.first;
-                q7.e_2 counters = (q7.e_2)this.second;
-                ((o7.b_2)listener).d0(eventTime5, counters);
-                ((o7.b_2)listener).K(eventTime5, 2, counters);
+                o7.b_2.a_2 eventTime5 = cast(this.first, o7.b_2.a_2.class, "first", "b");
+                q7.e_2 counters = cast(this.second, q7.e_2.class, "second", "b");
+                o7.b_2 countersListener = cast(listener, o7.b_2.class, "listener", "b");
+                countersListener.d0(eventTime5, counters);
+                countersListener.K(eventTime5, 2, counters);
                 break;
             case 11:
-                o7.b_2.a_2 eventTime6 = (o7.b_2.a_2)this.first;
-                Exception exception = (Exception)this.second;
-                ((o7.b_2)listener).S(eventTime6, exception);
+                o7.b_2.a_2 eventTime6 = cast(this.first, o7.b_2.a_2.class, "first", "b");
+                Exception exception = cast(this.second, Exception.class, "second", "b");
+                cast(listener, o7.b_2.class, "listener", "b").S(eventTime6, exception);
                 break;
             case 12:
-                o7.b_2.a_2 eventTime7 = (o7.b_2.a_2)this.first;
-                PlaybackException playbackException = (PlaybackException)this.second;
-                ((o7.b_2)listener).u(eventTime7, playbackException);
+                o7.b_2.a_2 eventTime7 = cast(this.first, o7.b_2.a_2.class, "first", "b");
+                PlaybackException playbackException = cast(this.second, PlaybackException.class, "second", "b");
+                cast(listener, o7.b_2.class, "listener", "b").u(eventTime7, playbackException);
                 break;
             // Every kind not matched above lands here, so second must be a j9.o_2; after J, its
-            // four fields a, b, c and d are also unpacked into a separate call to o.
+            // four fields a, b, c and d are also unpacked into a separate call to o. A mismatch
+            // therefore reports j9.o_2 as the expected type together with the kind that got here.
             default:
-                o7.b_2.a_2 eventTime8 = (o7.b_2.a_2)this.first;
-                j9.o_2 size = (j9.o_2)this.second;
-                ((o7.b_2)listener).J(eventTime8, size);
-                ((o7.b_2)listener).o(eventTime8, size.a, size.b, size.c, size.d);
+                o7.b_2.a_2 eventTime8 = cast(this.first, o7.b_2.a_2.class, "first", "b");
+                j9.o_2 size = cast(this.second, j9.o_2.class, "second", "b");
+                o7.b_2 sizeListener = cast(listener, o7.b_2.class, "listener", "b");
+                sizeListener.J(eventTime8, size);
+                sizeListener.o(eventTime8, size.a, size.b, size.c, size.d);
                 break;
         }
     }
@@ -125,9 +142,9 @@
      */
     @Override // i9.k_2.b_2
     public void d(Object listener, i9.h_2 flags) {
-        o7.y_2 collector = (o7.y_2)this.first;
-        com.google.android.exoplayer2.w player = (com.google.android.exoplayer2.w)this.second;
-        ((o7.b_2)listener).q(player, new o7.b_2.b_3(flags, collector.e_4));
+        o7.y_2 collector = cast(this.first, o7.y_2.class, "first", "d");
+        com.google.android.exoplayer2.w player = cast(this.second, com.google.android.exoplayer2.w.class, "second", "d");
+        cast(listener, o7.b_2.class, "listener", "d").q(player, new o7.b_2.b_3(flags, collector.e_4));
     }
 
     /**
@@ -137,8 +154,8 @@
      */
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
-        jh.u_2 deferred = (jh.o_2)this.first;
-        GetAndSaveFeaturesUseCase getAndSaveFeaturesUseCase = (GetAndSaveFeaturesUseCase)this.second;
+        jh.u_2 deferred = cast(this.first, jh.o_2.class, "first", "onComplete");
+        GetAndSaveFeaturesUseCase getAndSaveFeaturesUseCase = cast(this.second, GetAndSaveFeaturesUseCase.class, "second", "onComplete");
         GetAndSaveFeaturesUseCase.Companion companion = GetAndSaveFeaturesUseCase.Companion;
         Iterable iterable = GetAndSaveFeaturesUseCase.DEFAULT_FEATURES;
         ArrayList list = new ArrayList();
@@ -190,21 +207,24 @@
      */
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception exception) {
-        ((ec.b_2) this.first).g((Map)this.second);
+        cast(this.first, ec.b_2.class, "first", "onFailure").g(cast(this.second, Map.class, "second", "onFailure"));
     }
 
     /**
      * Calls uploader.i.e once per map entry with the entry's integer value, INVALID_PAYLOD and its
      * key. requireNonNull makes a null uploader throw before any entry is read, and a null map
-     * value throws while unboxing. Returns null.
+     * value throws while unboxing. A value that is not an Integer, or a key that is not a String,
+     * throws a ClassCastException naming it when its entry is reached. Returns null.
      */
     @Override // k7.a_2.a_3
     public Object v() {
-        i7.j_2 uploader = (i7.j_2)this.first;
-        Map<String, Integer> map = (Map<String, Integer>)this.second;
+        i7.j_2 uploader = cast(this.first, i7.j_2.class, "first", "v");
+        Map<?, ?> map = cast(this.second, Map.class, "second", "v");
         Objects.requireNonNull(uploader);
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            uploader.i.e(entry.getValue().intValue(), g7.c_2.a_2.INVALID_PAYLOD, entry.getKey());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Integer value = cast(entry.getValue(), Integer.class, "second value", "v");
+            String key = cast(entry.getKey(), String.class, "second key", "v");
+            uploader.i.e(value.intValue(), g7.c_2.a_2.INVALID_PAYLOD, key);
         }
         return null;
     }
@@ -218,11 +238,14 @@
     public void a(q2_2 response, String message) {
         switch (kind) {
             case 14:
-                NativeAdLoader.a((NativeAdLoader)this.first, (com.my.target.b_2)this.second, (v2_2)response, message);
+                NativeAdLoader.a(cast(this.first, NativeAdLoader.class, "first", "a"),
+                        cast(this.second, com.my.target.b_2.class, "second", "a"),
+                        cast(response, v2_2.class, "response", "a"), message);
                 break;
             default:
-                u2_2 u2_2 = (u2_2)this.second;
-                t0_2.a((t0_2)this.first, u2_2, (r2_2)response, message);
+                u2_2 request = cast(this.second, u2_2.class, "second", "a");
+                t0_2.a(cast(this.first, t0_2.class, "first", "a"), request,
+                        cast(response, r2_2.class, "response", "a"), message);
                 break;
         }
     }
